A cferror tag of type exception can name only one exception type. A page that wants the same template and mail address for, say, database and lock errors has to repeat the whole tag. Writing exception="Database,Lock" raises no complaint, but the handler is then quietly registered for custom exceptions only.

Let the exception attribute take a comma-separated list, with the handler registered for every type named. Spaces around a name should not matter, even for a single name, blank entries should be ignored, and types that come to the same class should register once. Otherwise a single name, or an empty value, should behave as it does today.

The exception branch treats the attribute as one indivisible string. It compares exceptionType, ignoring case, with nine known names, each of which registers one class through fContext.addExceptionHandler. Whatever matches none of them is handed to the context class loader as a class name. If that load throws any Exception, the handler is registered for CustomException.

That last step is what makes a list go wrong without a sound. Take exception="Database,Lock". None of the nine comparisons matches the whole string, so the code asks the class loader for a class called "Database,Lock". No such class can sensibly exist, the load fails, and the catch block registers the template for CustomException. The author believes that database and lock errors are covered, and neither is.

The fallback itself is not the mistake. An unknown name may well be an application's own exception type, so registering CustomException for it is sensible and I want to keep it. What is missing is a step before it that separates the names. Once each name is looked at alone, the existing rules give the right answer for each.

I considered wrapping the present chain in a loop and leaving the addExceptionHandler calls where they are. That works for distinct names, but it registers the same class twice for "Lock,lock", or for two unknown names that both end at CustomException. Whether the context tolerates a repeated registration is something I would rather not depend on. So I split the work: one method turns a name into a class, another turns the attribute into a set of classes, and doStartTag registers what comes out.

For the name mapping I keep the nine names and their classes exactly as they are, including the broad ones: "Expression" still gives RuntimeException and "Any" still gives Throwable. The loader path also keeps its two forms, a direct loadClass when there is no security manager and a privileged action when there is one. The anonymous action used to read the exceptionType field; now it needs the single name, so the parameter is final.

The set is a LinkedHashSet, because it drops repeats and keeps the order in which the author wrote the names. Order probably matters little when the classes are unrelated, but a predictable order is easier to reason about than a hash order. The collections stay raw and are read with an Iterator and a cast, which fits the raw Class and raw PrivilegedExceptionAction already used here.

With the new lines, "Database,Lock" is split at the comma. "Database" gives DatabaseException and "Lock" gives LockException, so addExceptionHandler is called twice, in that order, with the same resolvedTemplate and the same mailto. CustomException is not involved at all.

A mixed value shows the loader path: "java.io.IOException, foo". Today the whole text goes to loadClass, fails, and yields CustomException alone. Afterwards the first name loads as IOException, and the second, trimmed to "foo", presumably fails to load and yields CustomException. One failing name therefore does not spoil its neighbours, which is why the try block belongs around a single name and not around the whole list.

Blank entries need a decision. StringTokenizer already passes over empty pieces between adjacent commas, and a piece made only of spaces has length zero after trim, so I skip it. Without that check a trailing ", " would send an empty name to the loader and add an unwanted CustomException handler. So "Lock, lock ," ends as one registration for LockException.

An empty attribute needs care, since skipping blanks could leave nothing to register. Today exception="" fails to load and ends at CustomException. Silently registering no handler would be a regression, so when the set is empty after the loop I add CustomException. A value of only spaces or commas gets the same result, which is also what it gets at present.

Trimming does alter one single-name case: " Database" with a leading space currently misses the comparison and falls to CustomException, while afterwards it means DatabaseException. I accept that, because list authors naturally write a space after the comma and it would be odd for the same space to count in one position and not in another. Any other single name contains no comma and reaches the same comparisons with the same text, so its class is unchanged, as is the default "any".

There is a small shift in what the catch block covers. At present the registration of a loaded class sits inside the try, so an exception thrown by addExceptionHandler itself would also lead to the CustomException fallback. In the new shape only the loading is guarded. The nine known names already register outside any try, so I expect the method does not normally throw, but that is worth a look in FusionContext. I also rely on that context keeping several handlers side by side, which it probably does, since repeating the tag is the natural way to cover several types today.

Overlapping types such as "Any,Database" are left alone. Both Throwable and DatabaseException get registered, and which one answers a given error is for the context to decide, as it presumably is when two tags name them. The comments need attention too: the opening description speaks of the attribute being mapped to a class, which would become false, and the setter is the place where someone looks for the accepted format.

A test should record the calls to addExceptionHandler and pin down the class, template and mail address of each. I would cover "Database,Lock" for two registrations in order, "Lock, lock ," for exactly one, a loadable class name beside an unknown one, two unknown names for a single CustomException, and an empty value for CustomException. Each of the nine names on its own, in mixed case, should still give its one class, and a tag with no exception attribute should still register Throwable.

@@ -3,9 +3,10 @@
  * FusionContext as a validation, exception or request error handler, according to type. The
  * template is looked up first relative to the current page's directory, then through getRealPath
  * if it starts with a slash or backslash. If neither file exists, InvalidErrorTemplateException is
- * raised. For exception handlers the exception attribute is mapped to a class: unknown names are
- * loaded as class names, falling back to CustomException. The tag finishes itself inside
- * doStartTag and skips its body.
+ * raised. For exception handlers the exception attribute is a comma-separated list, and each name
+ * in it is mapped to a class: unknown names are loaded as class names, falling back to
+ * CustomException. The handler is registered once for each resulting class. The tag finishes
+ * itself inside doStartTag and skips its body.
  */
 package coldfusion.tagext.lang;
 
@@ -24,19 +25,25 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
 /**
   Start of a cferror tag
   sets a ColdFusion context's validation, exception or request error handler to
-  the template supplied in the 'template' tag attribute
+  the template supplied in the 'template' tag attribute;
+  one exception handler tag can cover several exception types
 */
 
 public class ErrorTag extends GenericTag {
 	/**
 	 * The defaults make a bare tag a request handler, and an exception handler with no exception
-	 * attribute maps "any" to Throwable.
+	 * attribute maps "any" to Throwable. The exception type may hold several names, separated by
+	 * commas.
 	 */
 	private String type = "request";
 	private String template;
@@ -49,6 +56,7 @@
 	public void setType(String s){type = s;}
 	public void setTemplate(String s){template = s;}
 	public void setMailto(String s){mailto=s;}
+	/** Takes one exception type or a comma-separated list, such as "Database,Lock". */
 	public void setException(String s){exceptionType = s;}
 
  	public int doStartTag() throws JspException {
@@ -87,48 +95,10 @@
 		 if (type.equalsIgnoreCase("validation")) {
 			fContext.setValidationErrorHandler(resolvedTemplate);
 		} else if (type.equalsIgnoreCase("exception")) {
-			// Names match case-insensitively. "Expression" registers RuntimeException and "Any"
-			// registers Throwable, so these cover whole families of subclasses.
-			if ("Application".equalsIgnoreCase(exceptionType)) {
-				fContext.addExceptionHandler(resolvedTemplate, ApplicationException.class, mailto);
-			} else if ("Database".equalsIgnoreCase(exceptionType)) {
-				fContext.addExceptionHandler(resolvedTemplate, DatabaseException.class, mailto);
-			} else if ("Lock".equalsIgnoreCase(exceptionType)) {
-				fContext.addExceptionHandler(resolvedTemplate, LockException.class, mailto);
-			} else if ("Object".equalsIgnoreCase(exceptionType)) {
-				fContext.addExceptionHandler(resolvedTemplate, ObjectException.class, mailto);
-			} else if ("MissingInclude".equalsIgnoreCase(exceptionType)) {
-				fContext.addExceptionHandler(resolvedTemplate, MissingIncludeException.class, mailto);
-			} else if ("Template".equalsIgnoreCase(exceptionType)) {
-				fContext.addExceptionHandler(resolvedTemplate, TemplateException.class, mailto);
-			} else if ("Security".equalsIgnoreCase(exceptionType)) {
-				fContext.addExceptionHandler(resolvedTemplate, AccessControlException.class, mailto);			
-			} else if ("Expression".equalsIgnoreCase(exceptionType)) {
-				fContext.addExceptionHandler(resolvedTemplate, RuntimeException.class, mailto);
-			} else if ("Any".equalsIgnoreCase(exceptionType)) {
-				fContext.addExceptionHandler(resolvedTemplate, Throwable.class, mailto);
-			} else {
-				// Other names are treated as fully qualified class names for the context class
-				// loader, loaded inside a privileged action when a security manager is present.
-				// Any load failure, such as an unknown class, registers the handler for
-				// CustomException instead.
-				try {
-					Class c = null;
-					if (System.getSecurityManager() == null) {
-						ClassLoader cl = Thread.currentThread().getContextClassLoader();
-							c = cl.loadClass(exceptionType);
-					} else {
-						c = (Class)AccessController.doPrivileged(new PrivilegedExceptionAction() {
-							public Object run() throws Exception {
-								return Thread.currentThread().getContextClassLoader().loadClass(exceptionType);
-							}
-						});
-					}
-					fContext.addExceptionHandler(resolvedTemplate, c, mailto);
-				} catch (Exception ex) {
-					fContext.addExceptionHandler(resolvedTemplate, CustomException.class, mailto);
-				}
-			}
+			// Every listed type gets the same template and mail address.
+			Iterator classes = getExceptionClasses().iterator();
+			while (classes.hasNext())
+				fContext.addExceptionHandler(resolvedTemplate, (Class)classes.next(), mailto);
 
 		} else if (type.equalsIgnoreCase("request")) {
 			fContext.setRequestErrorHandler(resolvedTemplate, mailto);
@@ -138,6 +108,63 @@
 		// End processing runs here directly, and SKIP_BODY prevents the body from being evaluated.
 		doEndTag();
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Maps the names in the exception attribute to classes, in list order and without repeats.
+	 * Blank entries are skipped. An attribute with no name at all gives CustomException.
+	 */
+	private Set getExceptionClasses() {
+		Set classes = new LinkedHashSet();
+		StringTokenizer names = new StringTokenizer(exceptionType, ",");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() > 0)
+				classes.add(getExceptionClass(name));
+		}
+		if (classes.isEmpty())
+			classes.add(CustomException.class);
+		return classes;
+	}
+
+	/**
+	 * Maps one name to a class. Names match case-insensitively. "Expression" gives RuntimeException
+	 * and "Any" gives Throwable, so these cover whole families of subclasses.
+	 */
+	private Class getExceptionClass(final String name) {
+		if ("Application".equalsIgnoreCase(name))
+			return ApplicationException.class;
+		if ("Database".equalsIgnoreCase(name))
+			return DatabaseException.class;
+		if ("Lock".equalsIgnoreCase(name))
+			return LockException.class;
+		if ("Object".equalsIgnoreCase(name))
+			return ObjectException.class;
+		if ("MissingInclude".equalsIgnoreCase(name))
+			return MissingIncludeException.class;
+		if ("Template".equalsIgnoreCase(name))
+			return TemplateException.class;
+		if ("Security".equalsIgnoreCase(name))
+			return AccessControlException.class;
+		if ("Expression".equalsIgnoreCase(name))
+			return RuntimeException.class;
+		if ("Any".equalsIgnoreCase(name))
+			return Throwable.class;
+
+		// Other names are treated as fully qualified class names for the context class loader,
+		// loaded inside a privileged action when a security manager is present. Any load failure,
+		// such as an unknown class, gives CustomException instead.
+		try {
+			if (System.getSecurityManager() == null)
+				return Thread.currentThread().getContextClassLoader().loadClass(name);
+			return (Class)AccessController.doPrivileged(new PrivilegedExceptionAction() {
+				public Object run() throws Exception {
+					return Thread.currentThread().getContextClassLoader().loadClass(name);
+				}
+			});
+		} catch (Exception ex) {
+			return CustomException.class;
+		}
 	}
 
 	/**
